Calling setIsMorePage on an adapter whose service tiles are already on screen changes nothing visible. The tiles keep their old padding and title colour until each one happens to be bound again, so old and new styles can appear side by side. Switching the mode after binding should restyle the regular tiles already displayed, without loading their images again. The more tile must keep its present look, and calls made before binding must work as they do today.

Today setIsMorePage only stores its argument in isMorePage. The flag is read in the bind code, where it chooses between 12dp top and bottom padding with a white title, and zero padding with a gray_60 title. Nothing tells the RecyclerView that the flag has changed, so a tile bound earlier keeps the style it received then. The file comment admits this by saying that the flag is set before binding.

Take a regular tile bound while isMorePage is false: it has zero padding and a gray_60 title. With the present code, setIsMorePage(true) leaves that tile as it is, while a tile that is bound afterwards gets the 12dp padding and a white title. With the new code, the same call changes the flag and announces a change for every position, so the first tile also moves to 12dp and white. Calling setIsMorePage(false) later takes it back to zero padding and gray_60.

The simplest way to refresh would be notifyDataSetChanged, but that runs the full bind again, including the Glide request that ends in into(serviceNetView) and the title text. Neither depends on the flag. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter passes a payload to its three-argument convert, and that override can touch only the padding and the colour. The styling code therefore moves into a private applyPageStyle, which both convert methods call, so the full bind and the restyle cannot drift apart.

The more tile needs care. The existing comment says that it never reaches the styling branch, so its padding and title colour stay as they were. A range notification covers its position too, so the payload override has to check isMore and leave that tile alone. Payloads other than this one are still ignored, as they are by the empty base implementation. If RecyclerView decides that a holder needs a full bind, the payload list is empty and the ordinary convert runs, which reads the new flag anyway.

I also return early when the value does not change. An adapter that starts with false and receives setIsMorePage(false) then sends no notification. HomeServiceMoreActivity calls setIsMorePage(true), probably during setup; if no RecyclerView is attached yet, the notification has no observer and the first bind reads true as it does now. The signature stays the same, so that call still compiles. One new constraint follows from notifying: the setter must not be called while the RecyclerView is computing a layout, as with any notify method.

A test should bind a regular tile with the flag false, call setIsMorePage(true), let the layout run, and check the 12dp padding and the white title. It should also check that the image is not requested again and that the more tile keeps its padding and colour. Two further cases are worth pinning down: switching back to false, and repeating the current value, which should notify nobody. The file comment has to change as well, since the flag no longer has to be set before binding.

@@ -1,8 +1,8 @@
 /*
  * Binds service tiles from JSON objects. An item flagged isMore shows a local more icon and label,
  * while others load imageUrl through Glide, falling back to an error drawable, and show title. The
- * isMorePage flag, set through setIsMorePage before binding, switches regular tiles between padded
- * white text and unpadded gray text.
+ * isMorePage flag, set through setIsMorePage before or after binding, switches regular tiles between
+ * padded white text and unpadded gray text. Bound tiles are restyled without reloading their images.
  */
 package com.bratavio.android.new_version.adapter
 
@@ -34,21 +34,37 @@
                 .error(R.drawable.icon_send_image)
                 .into(serviceNetView)
             holder.setText(R.id.tv_service_title,item.optString("title"))
-            val layoutContent = holder.getView<ConstraintLayout>(R.id.layoutContent)
-            val tvTitle = holder.getView<TextView>(R.id.tv_service_title)
-            // The more tile never reaches this branch, so its padding and title colour are left as
-            // the view already had them.
-            if (isMorePage){
-                layoutContent.setPadding(0,dp2px(12f,context),0,dp2px(12f,context))
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }else{
-                layoutContent.setPadding(0,0,0,0)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_60));
-            }
+            applyPageStyle(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (PAGE_STYLE_PAYLOAD in payloads && !item.optBoolean("isMore")) {
+            applyPageStyle(holder)
+        }
+    }
+
+    // Only called for regular tiles, so the more tile's padding and title colour are left as the
+    // view already had them.
+    private fun applyPageStyle(holder: BaseViewHolder) {
+        val layoutContent = holder.getView<ConstraintLayout>(R.id.layoutContent)
+        val tvTitle = holder.getView<TextView>(R.id.tv_service_title)
+        if (isMorePage){
+            layoutContent.setPadding(0,dp2px(12f,context),0,dp2px(12f,context))
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else{
+            layoutContent.setPadding(0,0,0,0)
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray_60));
         }
     }
 
     fun setIsMorePage(boolean: Boolean){
+        if (isMorePage == boolean) return
         isMorePage = boolean
+        notifyItemRangeChanged(0, itemCount, PAGE_STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val PAGE_STYLE_PAYLOAD = "page_style"
     }
 }
